While a grouped post is collapsed, tapping its footer only expands the list, so readers cannot go straight to the whole group. Let the header title open the group, with the usual click tracking, whenever the group has a footer link; otherwise it should stay inert.

In setPost the header title only receives its text; nothing in the binding gives it a tap action. The footer has two modes: when expandable, its label and chevron both just expand the list, and otherwise, with a footerUrl set, they send the whole group to analytics and to the UI callback. So a reader looking at a collapsed group has to expand it first and then tap the footer again to reach the group. The header is the natural place for a direct route, since it names the group and currently does nothing.

I could make the expandable footer open the group, but that would take away the only control that expands the list. Giving the header its own action leaves the footer alone. I use the same test as the footer, footerUrl being null or not, so the header never offers a link the footer would refuse to show. The tap sends the same two events with the group itself, so FeedUiEvents needs nothing new, and FeedAdapter still calls setPost with the same arguments.

The position needs some care. postPosition holds the index of the last row added, and expansion moves it. If I copied it at bind time, a header tap after expansion would report an old index. Reading the field when the tap happens avoids that: with five posts and index 2 as the last row drawn, a tap reports 2, and after expansion to all five it reports 4. Under the present lines the same taps on the title trigger nothing from this binding.

The holder is bound repeatedly, so a group without a footerUrl must also drop the listener left by the previous one. Passing a null listener does not reset the clickable state, so I turn that off explicitly. A test should bind a linked group and then an unlinked one on the same holder, and check that the title no longer fires or reports itself clickable. It should also pin the reported position before and after expansion, and that a null postUiEvents is harmless.

@@ -50,7 +50,7 @@
     private val tenantColor: Int = Color.parseColor(feedColor)
     /**
      * Index of the last row added by setPost or expandPosts, used as the group's click position by
-     * setupFooter; it stays at its previous value when the group has no posts.
+     * setupHeader and setupFooter; it stays at its previous value when the group has no posts.
      */
     private var postPosition: Int = 0
 
@@ -170,6 +170,23 @@
     }
 
     /**
+     * With a footerUrl the header title opens the whole group, even while the list is collapsed.
+     * postPosition is read at tap time, so it follows an expansion made after binding. Without a
+     * footerUrl the title is reset, since a previously bound item may have made it clickable.
+     */
+    private fun setupHeader(post: PostAgrupador, postUiEvents: FeedUiEvents?) {
+        if (post.footerUrl == null) {
+            headerTitle.setOnClickListener(null)
+            headerTitle.isClickable = false
+        } else {
+            headerTitle.setOnClickListener {
+                analyticsUtil?.sendClickEventFeedPost(post, postPosition)
+                postUiEvents?.postClickEvent(post, postPosition)
+            }
+        }
+    }
+
+    /**
      * Expandable: the "more" label, chevron pointing down, and both views expand the list.
      * Otherwise the footer is hidden when footerUrl is null and shown when it is set, uses the
      * "all about" label with the chevron pointing right, and both views send the whole group with
@@ -215,6 +232,7 @@
      */
     fun setPost(postAgrupador: PostAgrupador, postUiEvents: FeedUiEvents?) {
         headerTitle.text = postAgrupador.headerTitle
+        setupHeader(postAgrupador, postUiEvents)
 
         tagNew.run {
             // Without a configured tagNew the block returns early and the tag's visibility is left
